The video element stretches its picture. The texture view always covers the whole element, and the width and height that the engine reports are ignored. A portrait clip in a landscape element is therefore squashed, and a wide clip in a square element is pulled tall.

Show the whole picture in its own proportions, as large as the element allows and centred. The margins show whatever lies behind the player. The element keeps its own size. Until the engine reports a usable size, the video fills the element as it does today. A later size, or a resized element, must be followed too.

The texture view is added with MATCH_PARENT for both width and height, so it always gets the full area of the player view. The engine draws into the surface of that texture view, and a TextureView scales its content to its own bounds. The shape of the element therefore decides the shape of the picture. The one callback that could correct this, onVideoSizeChanged, has the body Unit, so the reported width and height go nowhere.

Take an element of 1080 by 1080 pixels and a video of 1920 by 1080. Under the present lines the texture view is laid out at 1080 by 1080, so a picture with a ratio of 16 to 9 is drawn as a square. A portrait video of 720 by 1280 in an element of 1080 by 608 fares worse, because it is drawn at the full 1080 by 608 and comes out squashed and very wide.

What I want is the largest rectangle with the video's proportions that still fits the area, placed in the middle. For the first example that is 1080 by 607: the width is the limit, and 1080 * 1080 / 1920 is 607.5, which integer division cuts to 607. For the second example the height is the limit, and 608 * 720 / 1280 gives a width of 342, so the texture view becomes 342 by 608. Losing half a pixel in the first case is not visible.

There are two obvious ways to get there: a transform matrix on the texture view, or a smaller texture view. With setTransform the view keeps its full bounds and only its content shrinks. The platform then asks for the view to be marked as not opaque, because part of its bounds is no longer drawn. That would bring in a second setting which has to stay in step with the first. If the texture view itself is smaller, every pixel of it is covered by the picture, and the margins simply belong to whatever is behind the player.

I therefore do the fitting in onMeasure of the player view. The superclass measures first, exactly as it does now, and this settles the player's own size and gives the texture view the whole available area. Only then do I measure the texture view a second time, with exact specs for the fitted size. Because the player's size is fixed before the video's proportions come into play, a new video cannot make the element grow or shrink.

A TextureView subclass that corrects its own measured size would also work when the parent hands down exact specs. Under an AT_MOST spec, however, FrameLayout would wrap itself around the smaller child, and the element would take on the shape of the video. Measuring from the parent avoids that case. It also spares me the padding arithmetic, because the size the texture view has after the first pass already is the area I may use.

Centring needs nothing more than Gravity.CENTER in the layout parameters. FrameLayout positions a child by its measured size, so MATCH_PARENT can stay as the request for the first pass while the smaller second measurement decides the final bounds. In the square example the 473 spare rows are split above and below the picture, and the top offset is 236.

The callback has to trigger a new layout, and requestLayout belongs on the view's thread. The engine probably delivers its callbacks on the main thread already, but nothing around onVideoSizeChanged guarantees it. I hand the size over with post, which is correct in either case. It also means that the stored size is written and read on one thread only. The cost is one message of delay, and since the layout itself waits for the next frame anyway, I accept that.

Some reported sizes need care. A width or height of zero or below describes no proportions, and 0 by 0 would lead to a division by zero, so such a report is ignored and the last usable size remains in force. If no usable size has ever arrived, onMeasure returns after the superclass call and the texture view fills the element as it does today. An equal size that is reported again does not ask for another layout.

When the script switches to another source, I keep the old proportions until the engine reports the new ones. Clearing them at once would stretch the last frame of the old video while the new one loads, which is the very fault I am removing. The engine probably reports the size before it draws the first new frame, so the new video should not appear in the old shape for any noticeable time. That order is worth checking on a device with two sources of different proportions.

A resized element needs no separate handling. Its new specs go through onMeasure, the superclass measures the texture view at the new full area, and the fitted size is computed again from the stored proportions. The surface survives this, because a TextureView that changes size reports onSurfaceTextureSizeChanged and keeps its SurfaceTexture. The engine therefore keeps drawing into the Surface it was given.

The arithmetic has two traps. Products of two pixel counts can exceed an Int for very large values, so both the comparison and the scaling use Long. A very thin video can also scale down to nothing: a picture of 1 by 4000 in an area of 1080 by 1080 gives a width of 0 after integer division. A texture view without width would probably never get a surface, so I hold the fitted side at no less than 1. If the area itself has no width or no height, I leave the first measurement alone.

I put the calculation in a small data class, PictureSize, next to the view code that uses it. Its equality gives me the check for a repeated size, and its two functions need no Android classes, so a plain unit test can cover them. The component's calls do not change: it still runs initView, sets its event listener and applies the model, and it gets no new event and has nothing new to call.

The tests should pin down the fitted sizes first: 1920 by 1080 within 1080 by 1080 gives 1080 by 607, 720 by 1280 within 1080 by 608 gives 342 by 608, and an area with the same proportions as the video is filled completely. The thin picture should give a width of 1. A view test should then measure the player with exact specs before and after a size report, and check that the player's own measured size stays the same while the texture view shrinks. It should also report 0 by 0 afterwards and find the fitted size unchanged.

@@ -8,6 +8,7 @@
 package com.tt.miniapp.component.nativeview.video
 
 import android.graphics.SurfaceTexture
+import android.view.Gravity
 import android.view.Surface
 import android.view.TextureView
 import android.widget.FrameLayout
@@ -44,6 +45,15 @@
      */
     private var videoSurface: Surface? = null
     /**
+     * The view the engine draws into; null until initView has run.
+     */
+    private var textureView: TextureView? = null
+    /**
+     * The last usable picture size the engine reported. While it is null, the texture view fills
+     * the whole player.
+     */
+    private var pictureSize: PictureSize? = null
+    /**
      * Events.EventFilter.shouldDispatch reads this flag, so events stop passing once it is set.
      */
     var isReleased = false
@@ -51,6 +61,7 @@
 
     fun initView() {
         addView(TextureView(context).apply {
+            textureView = this
             surfaceTextureListener = object : TextureView.SurfaceTextureListener {
                 override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                     // The previous surface is released first, so a second available texture does
@@ -71,7 +82,8 @@
                 }
                 override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
             }
-        }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            // onMeasure may make the texture view smaller than the player; the gravity centres it.
+        }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         engine.setListener(object : VideoEngineListener {
             // The code treats state 1 as playing, 2 as paused and 0 as stopped; any other state
             // reports nothing.
@@ -87,7 +99,11 @@
                 if (loadState == 2) report(Events.OnVideoWaiting())
             }
 
-            override fun onVideoSizeChanged(engine: TTVideoEngine, width: Int, height: Int) = Unit
+            // Posted, because a new size asks for a layout, which must happen on the view's thread.
+            override fun onVideoSizeChanged(engine: TTVideoEngine, width: Int, height: Int) {
+                post { applyPictureSize(width, height) }
+            }
+
             // The engine's percent is passed on as buffered, so 40 reports buffered 40.
             override fun onBufferingUpdate(engine: TTVideoEngine, percent: Int) = report(Events.OnVideoProgress(percent))
             override fun onPrepare(engine: TTVideoEngine) = Unit
@@ -100,6 +116,35 @@
             override fun onError(error: com.ss.ttvideoengine.utils.Error) = report(Events.OnVideoError(error.code))
             override fun onVideoStatusException(status: Int) = report(Events.OnVideoError(status))
         })
+    }
+
+    /**
+     * A size without area has no proportions, so it is ignored and the last usable size stays. The
+     * size also stays when the source changes, until the engine reports the new one.
+     */
+    private fun applyPictureSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        val size = PictureSize(width, height)
+        if (size == pictureSize) return
+        pictureSize = size
+        requestLayout()
+    }
+
+    /**
+     * The first pass settles the player's own size and gives the texture view the whole area. The
+     * second one shrinks only the texture view, so the video never changes the player's size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val texture = textureView ?: return
+        val size = pictureSize ?: return
+        val areaWidth = texture.measuredWidth
+        val areaHeight = texture.measuredHeight
+        if (areaWidth == 0 || areaHeight == 0) return
+        texture.measure(
+            MeasureSpec.makeMeasureSpec(size.widthWithin(areaWidth, areaHeight), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(size.heightWithin(areaWidth, areaHeight), MeasureSpec.EXACTLY)
+        )
     }
 
     fun setEventListener(listener: VideoEventSink.VideoEventListener) {
@@ -183,4 +228,29 @@
         isReleased = true
         engine.release()
     }
+
+    /**
+     * The size of the video's picture. widthWithin and heightWithin give the largest size with the
+     * same proportions that fits an area. Both sides must be above zero.
+     */
+    internal data class PictureSize(private val width: Int, private val height: Int) {
+        fun widthWithin(areaWidth: Int, areaHeight: Int): Int =
+            if (isLimitedByHeight(areaWidth, areaHeight)) scale(areaHeight, width, height) else areaWidth
+
+        fun heightWithin(areaWidth: Int, areaHeight: Int): Int =
+            if (isLimitedByHeight(areaWidth, areaHeight)) areaHeight else scale(areaWidth, height, width)
+
+        /**
+         * True when the area is wider than the picture in proportion, so the margins are at the
+         * sides. Long keeps the products from overflowing.
+         */
+        private fun isLimitedByHeight(areaWidth: Int, areaHeight: Int): Boolean =
+            areaWidth.toLong() * height > areaHeight.toLong() * width
+
+        /**
+         * At least 1, so a very thin picture does not leave the texture view without area.
+         */
+        private fun scale(side: Int, numerator: Int, denominator: Int): Int =
+            (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+    }
 }
